The slide animation for the main frame works, but its setup is hard to follow and easy to break. The direction comes in as a misspelled boolean. A second flag, named as if it decided visibility, is really inferred from the current margin. The start and end margins are built in two mirrored branches with mixed indentation and stray whitespace. A comment in the frame callback also sits in the wrong branch. The class should read plainly, with the same behaviour for both existing call sites: what it animates from and to, in which direction, and when the view ends up gone.

The class animates a view's bottom margin inside a LinearLayout. The constructor takes a boolean, stored in a field called isVisiable, that says whether to show or hide. It also computes mIsVisibleAfter from whether the bottom margin is currently 0. Then it fills mMarginStart and mMarginEnd in an if/else. The showing branch sets the end to 0 and the start to the end minus the measured height, then snaps the margin to the start and makes the view visible. The hiding branch sets the start to 0 and the end to the start minus the measured height. applyTransformation interpolates between the two while interpolatedTime is below 1.0f. On the first call at or past 1.0f it applies the end margin. It hides the view only when mIsVisibleAfter is true and isVisiable is false.

The awkward part is how this is expressed, not what it computes. The comment "decide to show or hide the view" sits above the mIsVisibleAfter assignment, but that flag decides nothing of the kind. The direction is already fixed by the constructor argument. The flag only records whether the view was fully shown when the animation was built. The field name echoes the comment and so reads as "should be visible after", which is wrong for a hide animation.

The two branches also compute the same quantity twice in mirrored form. "mMarginEnd - view.getMeasuredHeight()" with mMarginEnd = 0 and "mMarginStart - view.getMeasuredHeight()" with mMarginStart = 0 both mean the collapsed margin, minus the measured height. Writing it as arithmetic on a field that was just set to 0 hides that. The indentation in that block mixes tabs and spaces and leaves whitespace-only lines, so the showing branch looks malformed. Finally, the fields are all mutable even though everything but mWasEndedAlready is set once in the constructor and never again.

My plan is to compute the collapsed margin once as a local, then select start and end from the direction with two ternaries. The only side effects left in the conditional are the ones that really belong to showing. Those are snapping the margin to the start value, pushing the layout params back, and setting View.VISIBLE. That branch stays in the constructor because the header comment promises the view is placed at the collapsed value before the first frame. A shown view would otherwise flash at full size for one frame.

I am keeping the conditional rather than folding the show-side effects into applyTransformation. Doing them on the first frame would change when the view becomes visible relative to startAnimation, and that order may matter to callers that start the animation right after building it.

Alongside that, I rename the private direction field to mExpanding and the inferred flag to mWasExpandedAtStart. The names then say what each holds, and the end-of-animation test reads "!mExpanding && mWasExpandedAtStart": a hide that began from a fully shown view. Both are private, so no other file can depend on them. The constructor parameter keeps its spelling, and the public VISIABLE and GONE constants stay exactly as they are, since code elsewhere may pass them. I only add short doc comments saying they are the two direction values. The class constant GONE does not clash with the View.GONE used in applyTransformation, because that use is qualified.

Making mAnimatedView, mViewLayoutParams, mMarginStart, mMarginEnd, mWasExpandedAtStart and mExpanding final documents that they are fixed after construction. The compiler then checks that each is assigned exactly once. That holds for the ternaries and for the single flag assignment, which is why the "=false" initializer on the old flag has to go. mWasEndedAlready stays mutable because it flips on the last frame.

In applyTransformation the comment "Making sure we didn't run the ending before (it happens!)" currently sits at the bottom of the interpolating branch. It really describes the else-if guard on mWasEndedAlready, so I move it above that guard. I leave the interpolation arithmetic and the requestLayout calls alone.

A worked example: take a child whose layout height is 120 px. measureView then uses an EXACTLY spec, so the measured height is 120. For the hide call, new ExpandAnimation(v, 300, false), the old code gives start 0 and end 0 - 120 = -120. The new code gives collapsedMargin -120, start 0 (not expanding) and end -120. At interpolatedTime 0.5 both yield 0 + (int)(-120 * 0.5) = -60. At 1.0 both set -120, and if the margin was 0 at construction both set View.GONE. For the show call, new ExpandAnimation(v, 300, true), the old code gives end 0 and start -120, and the new code gives start -120 and end 0. Both snap the margin to -120 and set VISIBLE in the constructor. At 0.5 both give -60, and at 1.0 both give 0 without touching visibility.

Edge cases: a measured height of 0 makes both margins 0 in both versions, so the animation is a no-op apart from the visibility handling, which is unchanged. A view whose bottom margin is not 0 when a hide animation is built still ends at the collapsed margin but stays VISIBLE, as before. A parent that is not a LinearLayout still fails on the same cast, before any field other than the direction, the duration and the view is set. The comments around the cast and the header comment stay accurate.

A test should construct both directions on a child with a fixed layout height inside a LinearLayout. It should call applyTransformation at 0, 0.5 and 1.0 and assert the bottom margin at each step. It should check that the hide animation sets GONE only when the margin started at 0, and that a second call at 1.0 changes nothing. It should also confirm that the show constructor leaves the view VISIBLE with the collapsed margin before any frame runs.

@@ -16,45 +16,48 @@
 public class ExpandAnimation extends Animation
 {
 
-	private View mAnimatedView;
-	private int mMarginStart,  mMarginEnd;
+	private final View mAnimatedView;
+	/** Bottom margin at interpolatedTime 0 and at the end of the animation. */
+	private final int mMarginStart, mMarginEnd;
 	/**
 	 * True when the bottom margin was 0 at construction; only then does a hide animation end by
 	 * setting the view to GONE.
 	 */
-	private boolean mIsVisibleAfter=false;
-	private boolean mWasEndedAlready=false;
-	private LinearLayout.LayoutParams mViewLayoutParams;
+	private final boolean mWasExpandedAtStart;
+	private boolean mWasEndedAlready = false;
+	private final LinearLayout.LayoutParams mViewLayoutParams;
+	/** Direction value that slides the view in. */
 	public static final boolean VISIABLE=true;
+	/** Direction value that slides the view out. */
 	public static final boolean GONE=false;	
-	private boolean isVisiable;
+	/** True when this animation shows the view, false when it hides it. */
+	private final boolean mExpanding;
 
 	public ExpandAnimation(View view, int duration, boolean isVisiable)
 	{
-		this.isVisiable = isVisiable;
+		mExpanding = isVisiable;
 		setDuration(duration);
 		mAnimatedView = view;
 
 		// The cast requires the view's parent to be a LinearLayout; other layout params throw
 		// ClassCastException.
 		mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// decide to show or hide the view
-		mIsVisibleAfter = (mViewLayoutParams.bottomMargin == 0);
+		// Only a view that is fully shown now is set to GONE when a hide animation finishes.
+		mWasExpandedAtStart = (mViewLayoutParams.bottomMargin == 0);
 		measureView(view);
-		if (isVisiable) {
-		    mMarginEnd = 0;
 
-		  
-		  // For example, a 120 px view starts at -120 and reaches 0; at interpolatedTime 0.5 the
-		  // margin is -60.
-		  mMarginStart = mMarginEnd - view.getMeasuredHeight();
-          mViewLayoutParams.bottomMargin = mMarginStart;
-          view.setLayoutParams(mViewLayoutParams);
-          view.setVisibility(View.VISIBLE);
-		    
-		} else {
-		  mMarginStart = 0;
-		  mMarginEnd = (mMarginStart - view.getMeasuredHeight());
+		// The collapsed margin pulls the whole measured height out of the layout. For example,
+		// a 120 px view slides between -120 and 0; at interpolatedTime 0.5 the margin is -60 in
+		// either direction.
+		int collapsedMargin = -view.getMeasuredHeight();
+		mMarginStart = mExpanding ? collapsedMargin : 0;
+		mMarginEnd = mExpanding ? 0 : collapsedMargin;
+
+		if (mExpanding) {
+			// Start from the collapsed position so the view does not flash at full size.
+			mViewLayoutParams.bottomMargin = mMarginStart;
+			view.setLayoutParams(mViewLayoutParams);
+			view.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -91,15 +94,14 @@
 			mViewLayoutParams.bottomMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
 			// Invalidating the layout, making us seeing the changes we made
 			mAnimatedView.requestLayout();
-
-			// Making sure we didn't run the ending before (it happens!)
 		}
+		// Making sure we didn't run the ending before (it happens!)
 		else if (!mWasEndedAlready)
 		{
 			mViewLayoutParams.bottomMargin = mMarginEnd;
 			mAnimatedView.requestLayout();
 
-			if (mIsVisibleAfter&&(!isVisiable))
+			if (!mExpanding && mWasExpandedAtStart)
 			{
 				mAnimatedView.setVisibility(View.GONE);
 			}
